The channel settings screen is only exercised in one direction: the test unchecks a channel and checks that its feeds go away. Nothing covers checking a channel again, so a broken resubscribe, or a feed sync that never restores the channel's feeds, would go unnoticed. The test also only assumes, in a comment, that the first sync filled the table with both channels' feeds. Finally, the reused-row icon check is wedged into the unsubscribe scenario, so a failure in either hides the other. I want resubscribing covered end to end, and the icon check kept but run on its own.

Today there is a single test method. It signs in, runs a feed sync, and opens the settings screen. It unchecks "Programación" and waits until the adapter's second item reports estado 0. It then asserts that the feeds table holds exactly two rows, all of channel curso.101. Next it binds a fresh row at position 0, waits for its icon, adds an iconless entry, rebinds the old row to that entry, and asserts that the icon is cleared. Last, it opens a second screen to confirm the checkbox stays unchecked, syncs again, and asserts the two curso.101 feeds once more.

The first gap is the premise of the whole scenario. The comment says the first sync leaves both channels' feeds in the table before anything is unchecked, but nothing checks it. Suppose the first sync only ever fetched curso.101's two feeds. Then assertOnlyCalculusFeeds would pass after unchecking even if unchecking dropped nothing. I want a count right after the first sync that must exceed two. Since curso.101 alone accounts for two rows, anything above that proves the other channel contributed at least one. This sharpens the existing test and loosens nothing.

The second gap is the opposite transition. Unchecking is covered, but checking an unsubscribed channel is not. That path has its own failure modes. The click may not reach the server. The server's next answer may still show the channel unchecked. Or the feed sync may keep skipping a channel it once dropped. A feature test for this screen should cover both directions, so I add a second scenario. It unchecks "Programación", opens a fresh screen, checks it there, and waits for the answer to be applied. It then confirms that a third screen shows the box checked, and that a feed sync restores the table to its original size.

To compare sizes I need the row count of the feeds table as a plain number, not only the fixed assertion of two curso.101 rows. A small feedCount helper that queries FeedsContentProvider.CONTENT_URI and returns getCount does this. It uses the same query that assertOnlyCalculusFeeds already runs. I keep assertOnlyCalculusFeeds as it is, because its per-row channel check is stronger than any count.

Take an example where the first sync yields N feeds. Under the present lines, a resubscribe that silently fails produces no failure at all, because nothing clicks the box a second time. Under the new lines, the scenario records N after the first sync and sees 2 after unchecking. After rechecking and syncing, it expects N again. If the sync still left the channel out, the count would stay at 2 and the assertEquals against N would fail. If the server ignored the click, the checkbox on the third screen would read false and assertTrue would fail.

Waiting for the answer mirrors the existing wait. The unsubscribe path polls the adapter's item at position 1 until its estado becomes 0. For the resubscribe I poll the same position until estado becomes 1. That is the value the existing iconless entry is given as a subscribed channel, so 1 probably means subscribed. I do not assert on the clicked CheckBox object after the answer arrives, because the adapter probably rebinds rows and that view could be stale. Reading the state from a freshly built screen is what the existing test already does to check the server's answer, so I follow it.

Several pieces now repeat across scenarios: building the activity through setup, running the feed sync for the signed-in account, and the estado wait. I pull each into a small private static helper: openSettings, syncFeeds and waitForEstado. The existing test then reads as its steps. I keep the polling lambda exactly as it was, only parameterised by position and estado, so waitUntil receives the same kind of condition it does today. syncFeeds declares throws Exception, which is harmless whether or not runSync throws checked exceptions, and every test method already declares it.

The icon check has nothing to do with subscriptions. It only needs the list to be loaded so that position 0 holds a channel with an icon. As it stands, a failure in icon binding aborts the test before the second feed sync runs, and an unsubscribe failure stops the icon check from running at all. I move it into its own test. It signs in, opens the screen and waits for the rows by looking up "Programación" through the existing checkbox helper, which blocks until the wrapped list has three children. The body is kept line for line: bind position 0 without a convertView, wait for a drawable, add the iconless "Sin ícono" entry, rebind the old row to the last position, and assert that the icon is null. No feed sync is needed there.

One edge here needs thought. In the old flow, position 0 was bound after an uncheck. Now it is bound on an untouched list. Position 0 is probably the same channel either way, because unchecking changes an entry's estado, not the adapter's order, and the existing code keeps reading the unchecked channel at position 1. So the icon should still load. The wait for a non-null drawable would expose it if it did not.

The unsubscribe test keeps every assertion it had apart from the icon check: the initial checked and unchecked states, the two curso.101 feeds right after the answer, the unchecked box on a fresh screen, and the two curso.101 feeds after the second sync. Its comment about the wait polling the second item stays true, since waitForEstado is called with position 1 and estado 0. The comment about the first sync gains a clause explaining why more than two rows proves the other channel's feeds are present.

The new scenario also checks an intermediate state. After the fresh screen loads, the "Programación" box must read unchecked before it is clicked, so a click that happened to land on an already checked box cannot pass by accident. The second wait on position 1 with estado 1 is then what shows the answer was applied, not just the local toggle.

No production code or shared fixture changes. Every helper uses calls the file already makes in the same way: Robolectric.buildActivity with setup, TestSupport.runSync with the account from UcursosApi, TestSupport.waitUntil, and the content resolver query. No imports are needed, because Cursor, JSONObject, CheckBox and the list types are already imported.

@@ -40,6 +40,16 @@
         TestSupport.setUp();
     }
 
+    /** A settings screen for the signed-in account, taken through the whole activity lifecycle. */
+    private static ChannelsSettingsActivity openSettings() {
+        return Robolectric.buildActivity(ChannelsSettingsActivity.class).setup().get();
+    }
+
+    /** Runs one feed sync for the signed-in account, as the sync adapter would. */
+    private static void syncFeeds() throws Exception {
+        TestSupport.runSync(FeedsContentProvider.AUTHORITY, UcursosApi.getInstance(TestSupport.context()).getAccount(), null);
+    }
+
     /** The checkbox of the shown row titled {@code title}, once the subscriptions have loaded. */
     private static CheckBox checkbox(ChannelsSettingsActivity activity, String title) {
         StickyListHeadersListView list = activity.findViewById(R.id.channels_settings_list);
@@ -57,6 +67,12 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Waits until the adapter's entry at {@code position} carries {@code estado}, i.e. the server's answer is applied. */
+    private static void waitForEstado(ChannelsSettingsActivity activity, int position, int estado) {
+        StickyListHeadersListView list = activity.findViewById(R.id.channels_settings_list);
+        TestSupport.waitUntil(() -> ((JSONObject) list.getAdapter().getItem(position)).getInt("estado") == estado);
+    }
+
     /** The timeline's feeds are those of the one channel left subscribed. */
     private static void assertOnlyCalculusFeeds() {
         try (Cursor c = TestSupport.context().getContentResolver().query(FeedsContentProvider.CONTENT_URI, null, null, null, null)) {
@@ -67,13 +83,21 @@
         }
     }
 
+    /** The number of rows in the timeline's feeds table. */
+    private static int feedCount() {
+        try (Cursor c = TestSupport.context().getContentResolver().query(FeedsContentProvider.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void uncheckingAChannelUnsubscribesItDropsItsFeedsAndTheFeedSyncLeavesItOut() throws Exception {
         TestSupport.signIn("jperez", "Alumno.2024");
         // The feed sync runs first so the feeds table holds both channels' feeds before anything
-        // is unchecked.
-        TestSupport.runSync(FeedsContentProvider.AUTHORITY, UcursosApi.getInstance(TestSupport.context()).getAccount(), null);
-        ChannelsSettingsActivity activity = Robolectric.buildActivity(ChannelsSettingsActivity.class).setup().get();
+        // is unchecked; more rows than curso.101's two show the other channel's are there.
+        syncFeeds();
+        assertTrue(feedCount() > 2);
+        ChannelsSettingsActivity activity = openSettings();
         CheckBox programming = checkbox(activity, "Programación");
         assertTrue(programming.isChecked());
         assertFalse(checkbox(activity, "Centro de Estudiantes").isChecked());
@@ -81,9 +105,46 @@
         // The wait below polls the adapter's second item, the unchecked channel's entry, until its
         // estado becomes 0, which marks the server's answer as applied.
         programming.performClick();
+        waitForEstado(activity, 1, 0);
+        assertOnlyCalculusFeeds();
+
+        // The server's next answer shows it unchecked
+        assertFalse(checkbox(openSettings(), "Programación").isChecked());
+        // A second feed sync must not bring the unsubscribed channel's feeds back.
+        syncFeeds();
+        assertOnlyCalculusFeeds();
+    }
+
+    @Test
+    public void recheckingAChannelResubscribesItAndTheFeedSyncBringsItsFeedsBack() throws Exception {
+        TestSupport.signIn("jperez", "Alumno.2024");
+        syncFeeds();
+        int subscribedFeeds = feedCount();
+        ChannelsSettingsActivity activity = openSettings();
+        checkbox(activity, "Programación").performClick();
+        waitForEstado(activity, 1, 0);
+        assertOnlyCalculusFeeds();
+
+        // On a fresh screen the channel shows unchecked, and checking it there subscribes it anew
+        ChannelsSettingsActivity again = openSettings();
+        CheckBox programming = checkbox(again, "Programación");
+        assertFalse(programming.isChecked());
+        programming.performClick();
+        waitForEstado(again, 1, 1);
+
+        // The server's next answer shows it checked, and the feed sync restores its feeds
+        assertTrue(checkbox(openSettings(), "Programación").isChecked());
+        syncFeeds();
+        assertEquals(subscribedFeeds, feedCount());
+    }
+
+    @Test
+    public void aReusedRowShowsNoIconForAChannelWithoutOne() throws Exception {
+        TestSupport.signIn("jperez", "Alumno.2024");
+        ChannelsSettingsActivity activity = openSettings();
+        // Looking a row up waits for the subscriptions, so position 0 holds a channel with an icon.
+        checkbox(activity, "Programación");
         StickyListHeadersListView list = activity.findViewById(R.id.channels_settings_list);
-        TestSupport.waitUntil(() -> ((JSONObject) list.getAdapter().getItem(1)).getInt("estado") == 0);
-        assertOnlyCalculusFeeds();
 
         // A row that showed a channel's icon shows none for a channel without one
         ChannelsSettingsAdapter adapter = (ChannelsSettingsAdapter) list.getAdapter();
@@ -97,11 +158,5 @@
         // must be cleared rather than kept from the earlier binding.
         adapter.getView(adapter.getCount() - 1, row, list.getWrappedList());
         assertNull(icon.getDrawable());
-
-        // The server's next answer shows it unchecked
-        assertFalse(checkbox(Robolectric.buildActivity(ChannelsSettingsActivity.class).setup().get(), "Programación").isChecked());
-        // A second feed sync must not bring the unsubscribed channel's feeds back.
-        TestSupport.runSync(FeedsContentProvider.AUTHORITY, UcursosApi.getInstance(TestSupport.context()).getAccount(), null);
-        assertOnlyCalculusFeeds();
     }
 }
